The editor path test checks most steps only by their end state, so several checks can pass when the step did nothing. A template with its own image layer already counts as the added image, a selection present before the tap counts as the tap's work, and a blank thumbnail is accepted. Nothing tries leaving the image screen with Back after picking an image. The test should show that Back adds nothing, that Add is unavailable until an image is picked and then adds exactly one layer on top, that nothing is selected before the tap, and that the thumbnail isn't blank.

The test walks one path through the running app and waits for a condition after each action. The trouble is that some of those conditions do not depend on the action. They describe a state that could have existed beforehand, so a regression in the step itself could go unnoticed. I want each of these checks to fail when its step does nothing.

The image layer is the clearest case. After clicking the action button, the test waits until any layer's content is a ContentTypeImage. Suppose the template has five layers and one of them is an image. The wait then succeeds on its first look, even if the click added nothing, and the only remaining check there is that the current destination is editorFragment. If I record the count of five before the image screen is opened and look only at layers after the first five, the same wait sees an empty list and stays false until a sixth layer arrives.

Dropping the recorded number of layers, rather than comparing sizes alone, also pins the position. The existing comment says that the last layer is the top one, and the later tap is aimed at the last layer. An image inserted below the template's layers would leave a layer of some other kind last, and the test would then tap something other than the new image. After the wait, I also compare the size with the recorded count plus one, because a double insertion would satisfy the wait just as well.

The comment about Add says that it becomes enabled only after an image has been picked, but the code checks only the second half of that sentence. A button that is always enabled passes today. I check, once the list has children and before the first one is clicked, that the button is not enabled. The existing wait uses a null-safe lookup of actionButton, so I keep that tolerance: a button that is absent before the pick is as good as a disabled one.

The missing case is leaving the image screen with an image picked but not added. Picking and adding are separate actions, so the design must not change until Add is pressed, and nothing pins that. I do this as a first visit in the same test rather than as a second test method. The class comment says that this test runs in its own JVM, as AppStartTest does, which suggests that starting the app twice in one process is probably delicate. One path also gives a useful extra: the second visit shows that the pick from the first visit was forgotten, because Add must be disabled again.

Both visits need the same steps, namely open, wait for the list, check the button, pick and wait for Add. I hold them in a local lambda beside the existing images lambda, which already looks up the newest fragment on each call and therefore suits both visits. Copying the steps would invite the two visits to drift apart.

Going back needs care with views. The leftIcon click goes through activity.findViewById, and while the image screen is still leaving, its view and the editor's could both be in the hierarchy. The currentDestination value may also change before the views do. So I keep the image screen's view, press Back, and wait until that view is detached from the window and the editorFrame view is laid out. Only then do I check the destination and the layer count and open the images again. This relies on Back leaving the image screen in one press, even with an image picked, which still has to be checked against the app.

The count right after Back catches a layer added at once. One added late by the abandoned pick could slip past that moment, but it would still be caught: with five template layers, the final size would be seven where six is expected, provided it arrives before that comparison. I therefore see no need for an arbitrary delay after Back.

The tap has the same weakness as the image wait. The test dispatches a down and an up, then waits for selectedViewLayer to be non-null and counts pixels of the selection colour. If the editor selected a layer by itself, both would hold without the tap. I assert that selectedViewLayer is null and that the frame draws zero pixels of that colour just before the tap. The second assertion also rules out a design or photo that contains the colour itself. I expect a newly added image to arrive unselected, since the current test presents the tap as what selects it, but this is the assertion to confirm first.

The thumbnail is checked for being square and for having no selection pixels. A blank 200 by 200 bitmap passes both, because the difference between its sides is 0 and its selection count is 0. Counting distinct colours gives 1 for that bitmap, and requiring more than 1 rejects it. I considered comparing the thumbnail with the drawn frame, but scaling and compression would call for a tolerance that I have no basis to choose. A design with a photo on it should have more than one colour.

Counting colours needs the same array of pixels that selectionPixels reads, so I split the reading into its own private function and let selectionPixels count over it. Its result stays the same. The opening comment describes the path as a single addition, so it has to mention the abandoned pick and the checks made before a step. No existing check is weakened: the square shape, the selection after the tap and the clean thumbnail are all still required.

@@ -1,7 +1,9 @@
 /*
  * Follows one path through the running app on a 411 by 891 dp screen. Home opens a template into
- * the editor, an image from a local server answering as the Pixabay API is added as a layer, a tap
- * selects the top layer, and Back saves the design. Checks read both the editor's
+ * the editor, an image from a local server answering as the Pixabay API is picked but left with
+ * Back, then picked again and added as a layer, a tap selects the top layer, and Back saves the
+ * design. Where the end state of a step could have been there already, the state before the step
+ * is checked too. Checks read both the editor's
  * CanvasDispatcher, taken from Koin, and the drawn views. Native graphics mode makes drawToBitmap
  * and the saved thumbnail hold real pixels, so pixels of the selection colour can be counted. Both
  * servers start with each instance and stop, with Koin, in tearDown.
@@ -22,6 +24,7 @@
 import com.pixabay.PixabayStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,22 +68,48 @@
         // The top bar must lie fully on screen and above the undo bar.
         assertTrue(bar.y >= 0 && bar.y + bar.height <= undo.y)
 
-        // Add, a photo from Pixabay, Add: the image is a layer of the design, back on the editor.
-        activity.findViewById<View>(R.id.leftIcon).performClick()
+        // The template may hold image layers of its own, so an added one is told by this count.
+        val designLayers = canvasState.value.layers.size
         // A lambda, so each call looks up the newest fragment again while screens change.
         val images = { activity.supportFragmentManager.findFragmentById(R.id.rootNavHostFragment)!!.childFragmentManager.fragments.last().requireView() }
-        AppStart.waitUntil("Pixabay's images") { (images().findViewById<RecyclerView>(R.id.list)?.childCount ?: 0) > 0 }
-        images().findViewById<RecyclerView>(R.id.list).getChildAt(0).findViewById<View>(R.id.image).performClick()
-        // Add becomes enabled only after an image has been picked.
-        AppStart.waitUntil("Add") { images().findViewById<View>(R.id.actionButton)?.isEnabled == true }
+        // Opens the images from the editor and picks the first one, without adding it yet.
+        val pickImage = {
+            activity.findViewById<View>(R.id.leftIcon).performClick()
+            AppStart.waitUntil("Pixabay's images") { (images().findViewById<RecyclerView>(R.id.list)?.childCount ?: 0) > 0 }
+            // Add becomes enabled only after an image has been picked.
+            assertTrue(images().findViewById<View>(R.id.actionButton)?.isEnabled != true)
+            images().findViewById<RecyclerView>(R.id.list).getChildAt(0).findViewById<View>(R.id.image).performClick()
+            AppStart.waitUntil("Add") { images().findViewById<View>(R.id.actionButton)?.isEnabled == true }
+        }
+
+        // Back instead of Add: the picked image is dropped and the design keeps its layers.
+        pickImage()
+        val abandoned = images()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The old screen's view has to be gone before the next lookup of leftIcon, which searches
+        // the whole activity.
+        AppStart.waitUntil("the editor again") {
+            !abandoned.isAttachedToWindow && activity.findViewById<View>(R.id.editorFrame)?.isLaidOut == true
+        }
+        assertEquals(R.id.editorFragment, activity.navController.currentDestination?.id)
+        assertEquals(designLayers, canvasState.value.layers.size)
+
+        // Picked again and added: the image is one new layer above the design's own, back on the
+        // editor.
+        pickImage()
         images().findViewById<View>(R.id.actionButton).performClick()
-        AppStart.waitUntil("the image layer") { canvasState.value.layers.any { it.content is ContentTypeImage } }
+        AppStart.waitUntil("the image layer") { canvasState.value.layers.drop(designLayers).any { it.content is ContentTypeImage } }
+        assertEquals(designLayers + 1, canvasState.value.layers.size)
         assertEquals(R.id.editorFragment, activity.navController.currentDestination?.id)
 
         // The canvas has the design's shape (the templates are 1000 x 1000); a tap on the top layer selects it.
         val frame = activity.findViewById<EditorFrameLayout>(R.id.editorFrame)
         // The frame counts as square within one pixel of rounding.
         AppStart.waitUntil("the design's shape") { frame.width > 0 && abs(frame.width - frame.height) <= 1 }
+        // Nothing is selected before the tap, and the design itself draws none of the selection
+        // colour, so what is found after the tap comes from the tap.
+        assertNull(frame.selectedViewLayer)
+        assertEquals(0, selectionPixels(frame.drawToBitmap()))
         // The last layer is the top one; its rect centre in canvas coordinates is used as the
         // touch point inside the frame.
         val top = canvasState.value.layers.last().transform.rect.center()
@@ -98,13 +127,16 @@
         // single() requires that exactly one thumbnail file was written.
         val thumbnail = BitmapFactory.decodeFile(activity.getDir("document_thumbnails", 0).listFiles()!!.single().path)
         assertTrue(abs(thumbnail.width - thumbnail.height) <= 1)
-        // The thumbnail must hold no pixel of that colour at all.
+        // A blank thumbnail would have a single colour.
+        assertTrue(pixels(thumbnail).distinct().size > 1)
+        // The thumbnail must hold no pixel of the selection colour at all.
         assertEquals(0, selectionPixels(thumbnail))
     }
 
-    private fun selectionPixels(bitmap: Bitmap): Int {
+    private fun selectionPixels(bitmap: Bitmap): Int = pixels(bitmap).count { it == 0xFF1E6FE8.toInt() }
+
+    private fun pixels(bitmap: Bitmap): IntArray {
         // Reads the whole bitmap row by row, with the width as stride, into one flat array.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return pixels.count { it == 0xFF1E6FE8.toInt() }
+        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     }
 }
